An IV rank source can only rank the volatility index a quote carries right now. Code holding a chosen source and some other index, such as a level the user wants to try out, cannot ask for its percentile without working out for itself which window the source stands for. The four window sources also repeat the same lookup and absent-data check, so any change to it must be made four times. We want every source to rank an arbitrary index against given rank input, with NaN where the source has no window. Ranking a quote must give the same results as today.

Today the only question a source answers is calc for an UnderlyingQuote. For a window constant such as THIRTY_DAYS, that method takes the IvRankInput from the quote, returns Percent.NaN if it is null, and then hands the quote's implied-volatility index and the matching window to calcIvPercentile. Both the index and the window come from the quote, so there is no way to put a different index in while keeping the choice of window.

The cause is that the one thing that sets a window constant apart, which entry of the IvRankInput it uses, is buried in the last line of its calc body. THIRTY_DAYS calls getThirtyDays, SIXTY_DAYS calls getSixtyDays, and so on, but nothing outside those bodies can reach that choice. A caller that has a source picked by the user and a hypothetical index would have to switch over the constants and rebuild the mapping.

The same burial explains the repetition. The four bodies are identical except for the getter at the end. If I only added a second method per constant for the arbitrary index, I would double the copies, with eight bodies holding four facts. So the feature and the cleanup belong together: once each constant just states its entry, both questions can be answered by code written once.

I therefore give each constant a small selectEntry method that takes an IvRankInput and returns the entry, and turn calc from an abstract method into a shared one. Beside it goes calcForIndex, which takes an index and an IvRankInput. It returns NaN for a missing input and otherwise passes the index and the selected entry to calcIvPercentile. The argument order follows calcIvPercentile, index first, so the two read alike. I considered passing the getter to the constructor as a function, but the constants already express their differences through bodies that override a method, and staying with that needs no new import or language feature.

TOS is the odd one out. It returns the quote's own precomputed percentile and has no distribution behind it, so it keeps its calc override untouched. For an arbitrary index it has nothing to offer, and its selectEntry returns null. Falling back to some window there would be worse than no answer, since the number would look like a TOS percentile and would not be one. NaN is already how this enum says that no rank is available, so I keep to it and say so in the comment on calcForIndex.

I leave selectEntry abstract rather than giving it a default of null. With a default, someone adding a fifth window could forget the override, and every rank would silently come out as NaN. With an abstract method the compiler asks the question, and TOS has to state its null openly. The method is package-private, because callers should ask for a rank and not handle the entry themselves. The null from TOS then goes into calcIvPercentile, which should treat a missing entry as NaN; the test for TOS has to confirm that, because the new method rests on it.

An example with the thirty-day window: suppose its distribution has mean 20 and standard deviation 5, and the quote's index stands at 20 percent. Under the present lines calc gives 50 percent, because a normal CDF at its mean is one half, and the shared calc gives the same. To ask THIRTY_DAYS itself about a rise to 25 percent there is no call today. With the new lines, calcForIndex with 25 percent and the same input evaluates the CDF one standard deviation above the mean and gives about 84 percent, while the quote itself is not touched.

A second example is a quote with no rank input. At present THIRTY_DAYS returns NaN before it ever reads the quote's index. I keep that exact order in the shared calc by checking the input there too, although calcForIndex checks it again. The second check looks redundant, but the two serve different callers: calcForIndex is public and may be handed a null input directly, and calc should not start reading an index from quotes for which it has never needed one.

The existing callers need no attention. The filter, the quote comparators and the desktop field all call calc with a quote, and its name, parameter and return type stay as they are. The short codes do not change either, which matters because the preference field serializes a source by its code and the rank input parser uses the code as a suffix. IvRankInput calls the static calcIvPercentile for each of its windows, and I do not alter that method.

The comment at the top of the file does need mending. It says the window constants fetch the quote's IvRankInput and evaluate the window at the quote's current index. Afterwards the constants only pick an entry, the shared methods do the rest, and the index may come from the caller. The comment should also say that TOS can rank only a quote, since that is the one asymmetry a reader could trip over.

A test should pin down the mapping first: give the four windows clearly different means, and check that each constant returns 50 percent only for an index at its own mean, both through calc and through calcForIndex. A swapped getter is the likeliest slip in this kind of rewrite, and equal distributions would hide it. Beyond that, it should check that a missing input gives NaN from both methods for a window constant, that TOS still returns the quote's own percentile from calc, and that TOS gives NaN from calcForIndex even when the input is complete.

@@ -1,9 +1,10 @@
 /*
  * Names the ways an implied-volatility percentile can be obtained for an underlying quote. TOS
- * returns the quote's own precomputed percentile. The four window constants fetch the quote's
- * IvRankInput, return NaN when it is absent, and otherwise evaluate the matching window's normal
- * CDF at the quote's current implied-volatility index. Short codes allow parse to map text back to
- * a constant.
+ * returns the quote's own precomputed percentile. The four window constants each pick one entry of
+ * an IvRankInput. The shared methods return NaN when that input is absent, and otherwise evaluate
+ * the entry's normal CDF at an implied-volatility index, either the quote's current one or one
+ * supplied by the caller. TOS picks no entry, so it can only rank a quote. Short codes allow parse
+ * to map text back to a constant.
  */
 package com.cylania.trade.model.stock;
 
@@ -18,37 +19,34 @@
 		public Percent calc(final UnderlyingQuote stockQuote) {
 			return stockQuote.getTosVolatilityPercentile();
 		}
+		
+		@Override
+		IvRankInput.Entry selectEntry(final IvRankInput ivRankInput) {
+			return null;
+		}
 	},
 	THIRTY_DAYS("30d") {
 		@Override
-		public Percent calc(final UnderlyingQuote stockQuote) {
-			IvRankInput ivRankInput = stockQuote.getIvRankInput();
-			if (null == ivRankInput) return Percent.NaN;
-			return calcIvPercentile(stockQuote.getImpliedVolatilityIndex(), ivRankInput.getThirtyDays());
+		IvRankInput.Entry selectEntry(final IvRankInput ivRankInput) {
+			return ivRankInput.getThirtyDays();
 		}
 	},
 	SIXTY_DAYS("60d") {
 		@Override
-		public Percent calc(final UnderlyingQuote stockQuote) {
-			IvRankInput ivRankInput = stockQuote.getIvRankInput();
-			if (null == ivRankInput) return Percent.NaN;
-			return calcIvPercentile(stockQuote.getImpliedVolatilityIndex(), ivRankInput.getSixtyDays());
+		IvRankInput.Entry selectEntry(final IvRankInput ivRankInput) {
+			return ivRankInput.getSixtyDays();
 		}
 	},
 	SIX_MONTHS("6m") {
 		@Override
-		public Percent calc(final UnderlyingQuote stockQuote) {
-			IvRankInput ivRankInput = stockQuote.getIvRankInput();
-			if (null == ivRankInput) return Percent.NaN;
-			return calcIvPercentile(stockQuote.getImpliedVolatilityIndex(), ivRankInput.getSixMonths());
+		IvRankInput.Entry selectEntry(final IvRankInput ivRankInput) {
+			return ivRankInput.getSixMonths();
 		}
 	},
 	ONE_YEAR("1y") {
 		@Override
-		public Percent calc(final UnderlyingQuote stockQuote) {
-			IvRankInput ivRankInput = stockQuote.getIvRankInput();
-			if (null == ivRankInput) return Percent.NaN;
-			return calcIvPercentile(stockQuote.getImpliedVolatilityIndex(), ivRankInput.getOneYear());
+		IvRankInput.Entry selectEntry(final IvRankInput ivRankInput) {
+			return ivRankInput.getOneYear();
 		}
 	};
 	
@@ -79,7 +77,32 @@
 		return code;
 	}
 	
-	public abstract Percent calc(final UnderlyingQuote stockQuote);
+	/**
+	 * Ranks the quote's current implied-volatility index. The window constants share this version,
+	 * which returns NaN when the quote has no IvRankInput. TOS overrides it.
+	 */
+	public Percent calc(final UnderlyingQuote stockQuote) {
+		final IvRankInput ivRankInput = stockQuote.getIvRankInput();
+		if(null == ivRankInput) return Percent.NaN;
+		
+		return calcForIndex(stockQuote.getImpliedVolatilityIndex(), ivRankInput);
+	}
+	
+	/**
+	 * Ranks any implied-volatility index, such as a hypothetical one, against this source's window
+	 * of the given input. Returns NaN when the input is null, and always for TOS, which has no
+	 * window to rank against.
+	 */
+	public Percent calcForIndex(final Percent impliedVolatilityIndex, final IvRankInput ivRankInput) {
+		if(null == ivRankInput) return Percent.NaN;
+		
+		return calcIvPercentile(impliedVolatilityIndex, selectEntry(ivRankInput));
+	}
+	
+	/**
+	 * Returns the entry this source ranks against, or null when the source has no window.
+	 */
+	abstract IvRankInput.Entry selectEntry(final IvRankInput ivRankInput);
 
 	/**
 	 * Returns null for absent text or an unknown code. The input is lowercased first, so "30D"
